The map-wide path test only proves that each zombie path is made of single steps over free cells from the spot to the wall point. It accepts a path that wanders, doubles back or revisits a cell, as long as it arrives. A search that returns needlessly long routes on the real maps would therefore pass, even though the search is meant to give shortest routes. Only the small hand-built grid checks length, against a count worked out by hand. The real maps should be held to the same standard: every path should have shortest length and visit each cell at most once.

The per-map test loops over zones and levels, builds an `AStar` on `map.gridData`, and for each spot and each entry of `MapData.WALL_POINT_GRID` asserts that the path is not null and then calls `assertSteps`. That helper checks the first and last nodes, that every node sits on a cell whose grid value is 0, and that each consecutive pair differs by exactly one row or one column. Nothing checks length and nothing checks repeated cells. So a path (0,0), (1,0), (0,0), (0,1), … that ends at the target passes all of the helper's checks, even though it steps down and straight back. On the real maps, a search that took a detour of any size would pass as well.

The detour test in the same class does pin length, with `assertEquals(13, path.size())` and a comment that counts 4 across, 4 down, 4 back plus the start. That works for a 5×5 grid with one gap, where the minimum is easy to count by hand. The real maps cannot be counted by hand for every spot and wall point, so the map test needs an independent measure of the shortest route.

I want a plain breadth-first search over the same grid, written in the test: the same four orthogonal moves, the same rule that a cell is free when its value is 0, and a result of the number of steps to the target or -1 when the target is unreachable. BFS on an unweighted grid is simple enough to trust as a reference, and it shares no code with `AStar`. It therefore checks the search instead of repeating it. The map test then asserts that `path.size()` equals that step count plus one, because the path includes its start node, just as the detour comment counts "plus the start". I put `zone + "/" + level` in the message so a failure names the map, matching the existing `assertNotNull`. The method comment about single steps over free cells then also has to say that the route is a shortest one.

I also considered comparing against the straight Manhattan distance, but on maps with walls the true shortest route is usually longer, so that check would fail on correct paths. Comparing against the BFS result is exact.

The helper should also reject a path that enters a cell twice. A path of minimal length can never repeat a cell, so on the map test this overlaps with the length check. But `assertSteps` is shared, and a no-revisit check gives a clearer failure than a length mismatch. I keep a `boolean[][]` the size of the grid, assert with `assertFalse` that each node's cell has not been seen, and then mark it. That needs the `assertFalse` static import. The BFS needs `java.util.ArrayDeque` and `java.util.Arrays` for filling the distance table with -1.

Edge cases: when a spot coincides with a wall point, BFS returns 0 and the expected size is 1, which is what a one-node path gives. The grid dimensions for both the BFS and the seen table come from `grid.length` and `grid[0].length`, so they work for both the 5×5 test grid and `map.gridData`. Bounds are checked before indexing, so a target at the edge is fine.

To make sure the reference itself is right, the detour test gets two cross-checks. On the grid with only row 2 blocked, BFS from (0,0) to (4,0) must give 12, which agrees with the hand count behind the existing 13. After (3,0) and (4,1) are closed, it must give -1, which agrees with the `assertNull` that follows.

Nothing that already passes the old checks gets looser. Every existing assertion stays as it is, and the map test only gains a length assertion while the helper gains a revisit assertion. A search that truly returns shortest simple paths passes unchanged. One that returns a 20-node path where BFS finds 15 steps now fails with the map's zone and level in the message.

@@ -1,8 +1,12 @@
 package com.solbelor.gnz.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import com.solbelor.gnz.data.MapData;
 import com.solbelor.gnz.map.GameMap;
@@ -15,7 +19,7 @@
 /** The A* search that the zombies' paths come from. */
 public class PathSearchTest {
 
-	/** Every spot of every map reaches every wall point by single steps over free cells. */
+	/** Every spot of every map reaches every wall point by a shortest route of single steps over free cells. */
 	@Test
 	public void everySpotReachesEveryWallPoint() {
 		MapData.init();
@@ -28,6 +32,8 @@
 						Path path = astar.search(spot.rowNum, spot.colNum, wall[0], wall[1]);
 						assertNotNull(zone + "/" + level, path);
 						assertSteps(map.gridData, path, spot.rowNum, spot.colNum, wall[0], wall[1]);
+						assertEquals(zone + "/" + level,
+								shortestSteps(map.gridData, spot.rowNum, spot.colNum, wall[0], wall[1]) + 1, path.size());
 					}
 				}
 			}
@@ -45,8 +51,10 @@
 		Path path = astar.search(0, 0, 4, 0);
 		assertSteps(grid, path, 0, 0, 4, 0);
 		assertEquals(13, path.size()); // 4 across, 4 down, 4 back, plus the start
+		assertEquals(12, shortestSteps(grid, 0, 0, 4, 0));
 
 		grid[3][0] = grid[4][1] = 1; // both neighbours of (4,0) blocked
+		assertEquals(-1, shortestSteps(grid, 0, 0, 4, 0));
 		assertNull(astar.search(0, 0, 4, 0));
 		assertNull(astar.search(0, 0, 2, 0)); // a blocked target
 	}
@@ -56,12 +64,44 @@
 		assertEquals(c1, path.getNode(0).col);
 		assertEquals(r2, path.getNode(path.size() - 1).row);
 		assertEquals(c2, path.getNode(path.size() - 1).col);
+		boolean[][] seen = new boolean[grid.length][grid[0].length];
 		for (int i = 0; i < path.size(); i++) {
 			assertEquals(0, grid[path.getNode(i).row][path.getNode(i).col]);
+			assertFalse(seen[path.getNode(i).row][path.getNode(i).col]); // no cell visited twice
+			seen[path.getNode(i).row][path.getNode(i).col] = true;
 			if (i > 0) {
 				assertEquals(1, Math.abs(path.getNode(i).row - path.getNode(i - 1).row)
 						+ Math.abs(path.getNode(i).col - path.getNode(i - 1).col));
 			}
 		}
 	}
+
+	/** Breadth-first count of single steps over free cells, or -1 if the target cannot be reached. */
+	private static int shortestSteps(int[][] grid, int r1, int c1, int r2, int c2) {
+		int rows = grid.length;
+		int cols = grid[0].length;
+		int[][] dist = new int[rows][cols];
+		for (int[] row : dist) {
+			Arrays.fill(row, -1);
+		}
+		int[][] moves = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		dist[r1][c1] = 0;
+		queue.add(new int[] {r1, c1});
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			if (cell[0] == r2 && cell[1] == c2) {
+				return dist[r2][c2];
+			}
+			for (int[] m : moves) {
+				int r = cell[0] + m[0];
+				int c = cell[1] + m[1];
+				if (r >= 0 && r < rows && c >= 0 && c < cols && grid[r][c] == 0 && dist[r][c] < 0) {
+					dist[r][c] = dist[cell[0]][cell[1]] + 1;
+					queue.add(new int[] {r, c});
+				}
+			}
+		}
+		return -1;
+	}
 }
